The rights guide popup binding only exposes its views, so every caller has to set the title text and decide the title row's visibility on its own. When a caller has no title, it either forgets to hide the row and leaves a blank line, or repeats the same show/hide logic. The binding should accept a title, as text or as a string resource, and collapse the title row when that title is empty.

Today the binding does one thing. It looks up four children of the popup root and hands them out as public fields. `titleText` is a KfTextView and `titleParent` is the LinearLayout that is probably its row container, judging by the names. Nothing ties the two together. Any code that fills the popup must set the text on `titleText` and, separately, set the visibility of `titleParent`. If it skips the second step, an empty title still takes up the row's space. The pairing of "title text" and "title row visibility" belongs to this popup's layout, so the binding is the natural single place to express it.

I want a `setTitle(CharSequence)` that writes the text and sets `titleParent` to `View.GONE` when `TextUtils.isEmpty(title)` is true and to `View.VISIBLE` otherwise. I also want a `setTitle(@StringRes int)` that resolves the text through `rootView.getResources().getText(...)`, the same resources object `bind` already uses for its error message, and then delegates. I considered hiding `titleText` alone. Hiding the parent is better, because the row may hold padding or the other icons, and the goal is that no empty row remains. I also considered a pure visibility toggle, but then callers would still have to keep the text and the flag consistent themselves. Passing the text in makes the visibility follow from it.

For edge cases, a null title and an empty string both hide the row. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so the row stays visible. I keep that on purpose so the text is not silently trimmed. Calling `getText(0)` would throw, so for the resource overload I treat `0` as "no title". It calls the CharSequence overload with an explicit `(CharSequence) null` cast so the call is unambiguous. The text is still written on the hide path, so an earlier title does not linger if the row is shown again later. `titleText.setText` depends on KfTextView being a TextView subclass, which is probably the case given its name and use as the title.

Here are some concrete cases. With the title "VIP 权益", the new code sets that text and makes `titleParent` VISIBLE. Today the fields are simply untouched until a caller sets them. With "", the text becomes empty and `titleParent` becomes GONE. With resource id 0, the row becomes GONE and nothing is looked up in resources.

The change needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. `bind`, `inflate` and the existing fields stay exactly as they are, so current callers keep working. A test should pin down that an empty or null title yields GONE and a non-empty one yields VISIBLE. It should also check that a hide followed by a show restores VISIBLE, and that id 0 does not throw.

@@ -7,6 +7,7 @@
  */
 package com.didi.sdk.business.core.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -70,6 +72,28 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the popup. A null or empty title hides the whole title row
+     * instead of leaving a blank line in the popup; the text is still cleared so a later
+     * non-empty title starts fresh.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleParent.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the title from resources and shows it like setTitle(CharSequence). A resource id
+     * of 0 is treated as no title and hides the title row.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(rootView.getResources().getText(titleRes));
     }
 
     @NonNull
